The cropped image loses the source photo's location. The activity already works out latitude and longitude while loading, from the media store or from EXIF. It returns them only as result extras. The saved file itself carries no GPS tags, so anything that later reads the file's EXIF sees no location.

Callers should be able to ask, with an optional boolean extra, for the known location to be written into the saved JPEG's GPS tags. Callers that do not ask must get exactly what they get today. A failure while tagging must not turn a successful crop into a cancelled one.

Today the location is read on the load thread. readLocation fills the boxed latitude and longitude fields, first from the media store columns and, if either is still missing, from the EXIF strings via parseGpsCoordinate, negating the value unless the reference is N or E. On the save path, saveBitmap compresses the cropped bitmap to outputUri and then calls writeLocationToBundle. That method puts EXTRAS_LATITUDE and EXTRAS_LONGITUDE into the result only when both are non-null. That is the only place the location ends up. The compressed output comes from Bitmap.compress, which writes no EXIF at all, so the output file is stripped of GPS data even when the activity knows it precisely.

The change is opt-in. Adding GPS tags to every output would change the bytes every existing caller receives, and a location embedded in a file is something a caller should decide to publish. So I add a public boolean request extra, EXTRAS_WRITE_LOCATION_EXIF, named in the same style as the two existing result keys. onCreate reads it with extras.getBoolean(key, false) next to the other option extras, and a missing extra leaves the behaviour as it is. The value comes from the intent on every onCreate, so it needs no entry in onSaveInstanceState the way the aspect values have.

Writing the tags needs the inverse of parseGpsCoordinate. ExifInterface expects the GPS latitude and longitude as a rational triple "deg/1,min/1,sec/denominator", with the sign carried separately in the reference tags. formatGpsCoordinate takes the absolute value, floors the degrees and then the minutes, and rounds the remaining seconds to thousandths with a denominator of 1000. Take 40.51. The fractional part times 60 is just under 30.6, which floors to 30 minutes. The remaining 0.6 minute times 60000 is just under 36000 and rounds to 36000. The result is "40/1,30/1,36000/1000". Fed back through parseGpsCoordinate that gives 40 + 30/60 + 36/3600 = 40.51, so the two functions round-trip.

Rounding the seconds can push them to a full 60000 thousandths. For a value like 10.9999999 the minutes floor to 59 and the seconds round to 60000. An EXIF string with 60 seconds is malformed, so the method carries the overflow into minutes and, if the minutes reach 60, into degrees. That input gives "11/1,0/1,0/1000" instead of "10/1,59/1,60000/1000". A unit test should pin down both 40.51 and that carry case, plus 0.0, which should give "0/1,0/1,0/1000".

The sign goes into the reference tags: latitude below zero writes "S" and otherwise "N", and longitude below zero writes "W" and otherwise "E". That mirrors readLocation, which negates unless the reference is N or E. With latitude -33.5 the tag becomes "33/1,30/1,0/1000" with reference "S", and reading it back yields -33.5 again.

The new writeLocationToExif method bails out early in four cases: the option is off, either coordinate is null, the output format is not JPEG, or the output path cannot be resolved to an existing file. The both-or-neither rule matches writeLocationToBundle, so the file and the extras never disagree about whether a location is known. JPEG is required because ExifInterface can only save attributes into JPEG files. Writing into a PNG or WebP output would at best fail and at worst damage it. outputFormat comes from the "outputFormat" extra or the library default, so the check compares against Bitmap.CompressFormat.JPEG at save time rather than assuming.

ExifInterface works on a file path, not a URI. The load path already resolves paths with FileUtils.getImagePath and falls back to the raw URI path. I use the same helper for outputUri, but I fall back to getPath only when the scheme is "file". For a content URI the raw path is not a real file, and handing it to ExifInterface would try to write somewhere meaningless. I also require the file to exist, using java.io.File, which needs a new import. Any case that fails these checks silently skips the tagging.

Timing matters. The tags must be added after the JPEG is fully written and the stream is closed, otherwise saveAttributes would race the compressor or be overwritten. So the call sits after the finally block that runs FileUtils.closeSilently(outputStream), and before the result bundle is built. That point is only reached when no exception was thrown, because the catch branch sets RESULT_CANCELED and returns. A failed open or compress therefore still skips both the extras and the tagging, as the existing comment there says.

There is one more case. If openOutputStream returns null, nothing is written, yet the code still reaches RESULT_OK. Bitmap.compress can also return false. Tagging a file that was never written makes no sense, so saveBitmap keeps a local written flag, initialised to false and set from the return value of bitmap.compress. The tagging runs only when that flag is true. The result code logic is left alone: a null stream or a false compress still produces RESULT_OK exactly as now, because changing that is outside this task.

Errors inside the tagging are caught and logged with Log.e, in the same form readLocation uses, and do not touch the activity result. The crop succeeded, the JPEG is on disk, and the coordinates are still delivered as extras. Missing GPS tags is a degraded outcome, not a cancellation. saveAttributes rewrites the file, so an exception midway could in principle leave it in a bad state. ExifInterface writes through a temporary copy, so the realistic failures are an unwritable path or a non-JPEG file, and the guards above exclude most of those.

Threading is unchanged. saveBitmap runs on the SaveImageTask worker thread, and the new method runs there too. It reads latitude and longitude just as writeLocationToBundle already does on that thread, long after the load task filled them. No UI work happens inside it, so nothing needs posting through handler.

The comments need mending. The class header describes the save path as setting the result with coordinates, so it gains a sentence that, when asked, the coordinates are also written into the saved JPEG. The latitude field comment says the values are read during saving by writeLocationToBundle, which becomes incomplete, so it names the new reader too. The new extra and the new field get short comments in the file's style.

Here are two examples. A caller passes no new extra, asks for JPEG and crops a photo with known coordinates. Both before and after, the file has no GPS tags and the result carries both extras. The same caller sets EXTRAS_WRITE_LOCATION_EXIF to true with a file:// output and a source at 40.51 N, 3.2 W. Before, the flag is ignored. After, the saved file carries GPS latitude "40/1,30/1,36000/1000" with reference "N" and longitude "3/1,12/1,0/1000" with reference "W", and the result extras are unchanged. With PNG output and the flag set, nothing is tagged and the extras still arrive. A test on a device or emulator should read the output back with ExifInterface and check those four tags, and check that a PNG output is left byte-for-byte as compressed.

@@ -4,7 +4,8 @@
  * LoadImageTask decodes a screen-sized sample in the background, reads EXIF data and location, and
  * hands the image to the CropperView. Tapping OK crops through the view, scales to outputX by
  * outputY, and SaveImageTask compresses the result to the output URI. It sets the result, with
- * coordinates when both are known, then recycles the bitmaps and finishes. The latitude and
+ * coordinates when both are known, then recycles the bitmaps and finishes. If the caller asks for
+ * it, those coordinates are also written into the GPS tags of a saved JPEG. The latitude and
  * longitude fields link the load path to the save path.
  */
 package me.papa.activity;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,6 +63,12 @@
     public static final String EXTRAS_LONGITUDE = "EXTRAS_LONGITUDE";
     public static final String EXTRAS_LATITUDE = "EXTRAS_LATITUDE";
 
+    /**
+     * Optional boolean request extra. When true and the output is a JPEG file, the known source
+     * location is also written into the GPS tags of the saved image.
+     */
+    public static final String EXTRAS_WRITE_LOCATION_EXIF = "EXTRAS_WRITE_LOCATION_EXIF";
+
     private CropperView cropperView;
 
     private ImageView overlayView;
@@ -85,10 +93,15 @@
 
     /**
      * Boxed so that null means unknown; filled during loading by readLocation and read during
-     * saving by writeLocationToBundle.
+     * saving by writeLocationToBundle and writeLocationToExif.
      */
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Set from EXTRAS_WRITE_LOCATION_EXIF; off unless the caller asks for it.
+     */
+    private boolean writeLocationExif = false;
 
     /**
      * Replaced by the "outputFormat" extra; that string must name a Bitmap.CompressFormat constant
@@ -138,6 +151,28 @@
             coordinate += numerator / denominator / 3600;
         }
         return coordinate;
+    }
+
+    /**
+     * Inverse of parseGpsCoordinate for the absolute value of a coordinate; the sign goes into the
+     * reference tag instead. Example: 40.51 gives "40/1,30/1,36000/1000". Seconds keep three
+     * decimals, and a value that rounds up to a full minute or degree carries over.
+     */
+    private String formatGpsCoordinate(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) Math.floor(abs);
+        double remainder = (abs - degrees) * 60;
+        int minutes = (int) Math.floor(remainder);
+        long secondsMillis = Math.round((remainder - minutes) * 60 * 1000);
+        if (secondsMillis >= 60 * 1000) {
+            secondsMillis -= 60 * 1000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
     }
 
 
@@ -342,6 +377,7 @@
 
     private void saveBitmap(Bitmap bitmap) {
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             // This check only posts a toast; the write below is still attempted.
             if (1024 * 8 > FileUtils.getStorageAvailableSize()) {
@@ -355,7 +391,7 @@
             }
             outputStream = contentResolver.openOutputStream(outputUri);
             if (outputStream != null) {
-                bitmap.compress(outputFormat, 100, outputStream);
+                written = bitmap.compress(outputFormat, 100, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +402,11 @@
             return;
         } finally {
             FileUtils.closeSilently(outputStream);
+        }
+        // The stream is closed by now, so the GPS tags are added to the finished file. Failures
+        // there are logged and do not change the result.
+        if (written) {
+            writeLocationToExif();
         }
         Bundle extras = new Bundle();
         writeLocationToBundle(extras);
@@ -422,6 +463,36 @@
         if(latitude != null && longitude != null) {
             extras.putDouble(EXTRAS_LATITUDE, latitude.doubleValue());
             extras.putDouble(EXTRAS_LONGITUDE, longitude.doubleValue());
+        }
+    }
+
+    /**
+     * Writes the known location into the GPS tags of the saved file. It does nothing unless the
+     * caller asked for it, both coordinates are known, the format is JPEG (the only one
+     * ExifInterface can save) and the output resolves to an existing file.
+     */
+    private void writeLocationToExif() {
+        if (!writeLocationExif || latitude == null || longitude == null
+                || outputFormat != Bitmap.CompressFormat.JPEG) {
+            return;
+        }
+        try {
+            String path = FileUtils.getImagePath(outputUri);
+            if (TextUtils.isEmpty(path) && "file".equals(outputUri.getScheme())) {
+                path = outputUri.getPath();
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return;
+            }
+
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatGpsCoordinate(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatGpsCoordinate(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.saveAttributes();
+        } catch (Exception e) {
+            Log.e("CropperActivity", "Exception caught writing location data", e);
         }
     }
 
@@ -508,6 +579,7 @@
                 aspectY = extras.getInt("aspectY");
                 outputWidth = extras.getInt("outputX");
                 outputHeight = extras.getInt("outputY");
+                writeLocationExif = extras.getBoolean(EXTRAS_WRITE_LOCATION_EXIF, false);
             }
 
             setupListeners();
